UserUtils can turn a location code into a province or city name, but it offers no way to find out which codes exist. A screen that lets a user choose a residence therefore cannot fill its lists from here, although the location resource is already read here in full.

Callers should be able to get all province codes, the city codes of the province that any location code belongs to, and that province's own code for preselecting. Lists should follow the resource's order and be safe to change, and an unknown province should give an empty list. Existing name lookups must behave as before.

The location support today answers one kind of question: given a code, what is its name. getProvinceName reduces the code to its province and looks that up in locationNames, and getCityName returns either null or the entry for the code itself. Both need a code to start from. Nothing hands out the codes, so a caller that wants to offer a choice has nothing to iterate over.

The information passes through loadLocations and is then lost. While parsing, each city end tag stores a code and a name, and each state end tag does the same for the province. Both land in one flat map, so which city sat inside which state is not recorded. locationNames is also a HashMap, so the order in which the resource lists places is gone once parsing is done.

The need is easy to see from the residence screen, which I know passes its initial city code to getProvinceName. A screen of that sort wants the provinces, the cities under the selected one, and the right row selected at the start. I have not checked how it fills its lists now. Probably it reads the location data by some other route, and moving it over would be separate work.

One alternative is to derive the lists from locationNames on demand: scan the keys, pick those ending in 0000 as provinces, and group the rest by their first two characters. That needs no new state, but it cannot restore the resource's order, and sorting by code would only be a guess at what the resource intends. Turning locationNames into a LinkedHashMap does not fully help either, because cities are stored before their state and every request would still scan the whole country.

So I keep a second map, provinceCityCodes, from province code to the list of its city codes. It is a LinkedHashMap, so its key set already is the ordered province list, and one structure serves both questions. It is filled in the same pass over the XML: a city end tag also adds the code to a running list, and a state end tag files that list under the province and starts a fresh one. The grouping follows the nesting in the resource and does not depend on prefixes.

Take a state 440000 containing cities 440100 and 440300 in that order. Under the present lines, the parse leaves three independent entries in locationNames, and a caller holding 440300 can learn the two names and nothing more. Under the new lines the same parse also leaves 440000 mapped to a list of 440100 and 440300. Then getCityCodes("440300") gives those two codes in that order, and so does getCityCodes("440000"), because the argument is first reduced to its province.

That reduction is the expression getProvinceName already contains: the first two characters followed by 0000. Callers need it too, since preselecting a province means finding its position in the province list. I give it a name, getProvinceCode, and let getProvinceName use it, so the rule is written once. For 110105 it gives 110000, exactly the key looked up today, and the call still comes after the loading check, so the name lookup returns the same result. A code shorter than two characters still makes substring throw, as it does now.

Storing the province's list at the state end tag, not at its start, is deliberate. The province name is stored at that same point, so a province appears in the list only once its name has been recorded and all its cities have been read. If parsing stops halfway through a state, the names of the cities read so far remain available as today, but the half-read province is not offered. A short list of complete provinces is easier to live with than an entry that has no name.

The order of assignment at the top of loadLocations matters a little. All lookups decide whether to load by testing locationNames, so I create provinceCityCodes first and locationNames second; otherwise a lookup arriving between the two could find the first set and the other null. This is not a full answer to concurrent use: the fields are plain statics and another thread could already see a partly filled map. I leave that as it stands, since it is a separate matter from listing codes.

Both listing methods return new ArrayLists. Handing out the stored list would let a screen that prepends a placeholder row, or clears its data when the province changes, damage the shared data for everyone after it. An unmodifiable view would prevent that but would throw on the same harmless use, and the copies are small. For a province the resource does not contain, getCityCodes returns an empty list, which suits a loop or an adapter better than null. The name lookups keep returning null in that case.

One thing has to be checked in the resource itself. getCityName returns null for any code whose characters after the first two are 0000. If a city element carried such a code, it would be listed but have no city name. I do not filter for this, because the list should report what the resource nests under a state, and such an entry would be a flaw in the data. The lookup by province likewise relies on state codes having the two-digits-plus-0000 shape, which getProvinceName relies on already.

A test should pin down that the province list follows document order, that each listed province has a non-null name, and that a city code and its province code yield the same city list. It should also alter a returned list and confirm that a second call is unaffected, ask for an unknown province such as 990000 and get an empty list, and confirm that getProvinceName("110105") still matches getProvinceName("110000"). Calling a listing method before any name lookup is worth its own case, because that exercises the loading path from the new side.

@@ -2,7 +2,8 @@
  * Derives profile display data: a level from a score against a fixed threshold table, plus the
  * titles, icons, thresholds and discount rates keyed by that level; zodiac signs from birthdays;
  * ages; and job and random background drawables. It also resolves location codes to names through
- * a map loaded once from an XML resource. It also merges user fetches: fetchUser parks callbacks
+ * a map loaded once from an XML resource, and lists the province codes and the city codes of a
+ * province in that resource's order. It also merges user fetches: fetchUser parks callbacks
  * in pendingCallbacks per user id and starts one network request, which UserFetchCallback
  * completes by caching the user and draining that set.
  */
@@ -18,9 +19,12 @@
 import com.lorvitor.love.rest.a.RewardRankService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -495,13 +499,18 @@
      */
     private static Map<String, String> locationNames;
 
+    /**
+     * For each province code, the codes of its cities, both in the order of the XML resource.
+     * loadLocations assigns it just before locationNames, so once locationNames is set this map
+     * can be used too.
+     */
+    private static Map<String, List<String>> provinceCityCodes;
+
     public static String getProvinceName(String code) {
         if (locationNames == null) {
             loadLocations();
         }
-        // The province code is the first two characters followed by 0000, so 110105 looks up
-        // 110000; the code needs at least two characters.
-        return locationNames.get(code.substring(0, 2) + "0000");
+        return locationNames.get(getProvinceCode(code));
     }
 
     public static String getCityName(String code) {
@@ -513,6 +522,41 @@
         return "0000".equals(code.substring(2)) ? null : locationNames.get(code);
     }
 
+    /**
+     * The code of the province a location code belongs to: its first two characters followed by
+     * 0000, so both 110105 and 110000 give 110000. The code needs at least two characters.
+     */
+    public static String getProvinceCode(String code) {
+        return code.substring(0, 2) + "0000";
+    }
+
+    /**
+     * The codes of all provinces in the order of the XML resource; getProvinceName gives the name
+     * for each. The list is a copy, so the caller may change it.
+     */
+    public static List<String> getAllProvinceCodes() {
+        if (locationNames == null) {
+            loadLocations();
+        }
+        return new ArrayList<String>(provinceCityCodes.keySet());
+    }
+
+    /**
+     * The codes of all cities in the province that the given code belongs to, in the order of the
+     * XML resource. The code may be that of the province or of any place in it. An unknown province
+     * gives an empty list. The list is a copy, so the caller may change it.
+     */
+    public static List<String> getCityCodes(String code) {
+        if (locationNames == null) {
+            loadLocations();
+        }
+        List<String> cityCodes = provinceCityCodes.get(getProvinceCode(code));
+        if (cityCodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cityCodes);
+    }
+
     public static boolean isProvinceCode(String code) {
         // Only the last four characters are checked, so the code must have at least four.
         return code.substring(code.length() - 4, code.length()).equals("0000");
@@ -521,12 +565,18 @@
     /**
      * Walks the location XML with a pull parser. A state or city start tag records its name and
      * code, and the matching end tag stores them, so each city is stored before its enclosing
-     * state. Other tags are passed over.
+     * state. The end tag of a state also stores the codes of the cities read inside it. Other tags
+     * are passed over.
      */
     private static void loadLocations() {
-        // The map is assigned before parsing, so after a failure it keeps the entries read so far,
-        // and later lookups do not load again.
+        // Both maps are assigned before parsing, so after a failure they keep the entries read so
+        // far, and later lookups do not load again. locationNames comes last because it is the one
+        // that lookups test.
+        provinceCityCodes = new LinkedHashMap<>();
         locationNames = new HashMap<>();
+
+        // City codes of the state being read.
+        List<String> provinceCities = new ArrayList<>();
 
         XmlResourceParser parser = LoveApplication.application.getResources().getXml(R.xml.location);
         String provinceName = null, provinceCode = null;
@@ -551,9 +601,13 @@
                         switch (parser.getName()) {
                             case "city":
                                 locationNames.put(cityCode, cityName);
+                                provinceCities.add(cityCode);
                                 break;
                             case "state":
                                 locationNames.put(provinceCode, provinceName);
+                                // Stored only now, so a listed province always has all its cities.
+                                provinceCityCodes.put(provinceCode, provinceCities);
+                                provinceCities = new ArrayList<>();
                                 break;
                         }
                         break;
